When an employer applies filters on the company home screen and nobody matches, the person list simply comes back empty. Nothing says that the filters are the reason, and the only way out is to go back to the filter screen and undo the choices. After filters are applied and the first page is empty, the app should ask whether to clear them. Accepting should drop those filters and reload the list, while the chosen city and profession stay as they are. Declining should change nothing. The question should come at most once per applied filter set, and never when no filter is set.

The end of doAfterFilter stores the chosen values in personRequest and calls requestOtherData. When the answer arrives, getOther passes the rows to addOtherData and then decides between loadMoreEnd and loadMoreComplete. An empty answer is treated like any other last page. That is correct for paging, but it drops a fact the user needs: the criteria they have just chosen match nobody. The filters stay in personRequest, so later loads that use the same request are narrowed in the same way.

Take a filter result in which only the job seek status, filters[5], differs from "all", and suppose the server answers with no rows and a total of 0. Today addOtherData gets an empty list, the check computes 0 + (1 - 1) * getPageSize() >= 0, which is true, and loadMoreEnd runs. The user sees an empty list and nothing more. With the new code the same steps run first, and then a dialog asks whether to clear the filters. If the user accepts, jobSeekStatusList becomes null and the list is requested again.

I want the question tied to the act of applying filters, not to every empty page. If I only tested for an empty first page with some filter set, each reload would ask again, even after the user had declined. So doAfterFilter sets a boolean, filtersJustApplied, and the first page-1 answer that follows resets it, whether or not that answer has rows. Later pages return before touching the boolean. A failed request does not touch it either, because the error callback never reaches the check, so a successful retry of page 1 can still ask.

The boolean must be true only when there is something to clear. If every entry is "all", all seven fields are null, filtersJustApplied becomes false, and an empty list stays silent, as it is now. I test the stored fields instead of the raw strings because the major entry may also be missing or blank, and both cases already end as null in majorIds. Comparing the strings with "all" would wrongly count a blank major as an active filter.

There are two routes to an empty first page, and both need the check. One is the branch for a null response or null rows, which returns early. The other is a normal answer whose rows list is empty. I call the same helper in both places, after the load-more calls, so the paging state is settled before any dialog opens. A toast would be less work, but it would leave the user to undo the filters by hand. Clearing them without asking would discard choices the user made on purpose.

Clearing sets age, sex, experienceRequireList, educationList, salary, jobSeekStatusList and majorIds to null, which are the same seven fields the boolean is computed from. It also blanks filterMajorName, since a display name without a major id has no meaning. cityCode, professionId and recommend are left alone, because they are not among the values this filter result sets. The list may therefore still be empty after clearing, if the city or profession has nobody. In that case no second question appears, because the boolean is already false when the reload answers.

CompanyHomeActivity keeps this fragment in a map under a key, so there are probably sibling tabs. If the user has moved to one of them before the answer arrives, a dialog about person filters would be confusing there. The helper therefore checks isVisible and skips the question when the fragment is hidden. Whether that covers every way the activity switches tabs still has to be checked. The constructor call there is unaffected, as the new state is a private property with a default value.

A test should apply one filter, return an empty page 1 and expect exactly one dialog, then reload with another empty page and expect none. It should cover null rows as well as an empty list, and a result consisting only of "all", which must not ask. Accepting should leave the seven fields null with cityCode and professionId unchanged, and should trigger one reload. Declining should leave the request as it was. A failed page 1 followed by an empty success should still ask once.

@@ -44,9 +44,15 @@
     lateinit var binding: FragmentCompanyHomeBinding
     /**
      * Keeps the major's display name from the last filter result, so goFilter can send it back
-     * along with the major id.
+     * along with the major id. Clearing the filters blanks it again.
      */
     private var filterMajorName: String? = ""
+
+    /**
+     * True from the moment filters are applied until the first page for them has arrived, so an
+     * empty result offers to clear the filters only once.
+     */
+    private var filtersJustApplied = false
 
     var personRequest: PersonListRequestBody
 
@@ -247,6 +253,7 @@
             if (it == null || it.rows == null) {
                 addOtherData(ArrayList(), page)
                 loadMoreEnd()
+                offerClearFilters(page, true)
                 return@doRequestResult
             }
             addOtherData(it.rows!!, page)
@@ -258,6 +265,7 @@
             } else {
                 loadMoreComplete()
             }
+            offerClearFilters(page, it.rows!!.isEmpty())
         }, {
             // On error the spinner stops and the failure is reported for this page, so the base
             // class can retry it.
@@ -332,6 +340,48 @@
         personRequest.jobSeekStatusList = if (filters[5] != "all") mutableListOf(filters[5]) else null
         // Major is an optional seventh entry, and a missing, "all" or blank value clears it.
         personRequest.majorIds = if (filters.size > 6 && filters[6] != "all" && filters[6].isNotBlank()) mutableListOf(filters[6].toInt()) else null
+        filtersJustApplied = listOf(
+            personRequest.age,
+            personRequest.sex,
+            personRequest.experienceRequireList,
+            personRequest.educationList,
+            personRequest.salary,
+            personRequest.jobSeekStatusList,
+            personRequest.majorIds
+        ).any { it != null }
+        requestOtherData()
+    }
+
+    /**
+     * Asks whether to clear the filters when the first page after applying them is empty. Later
+     * pages are ignored, and nothing is asked while the fragment is hidden.
+     */
+    private fun offerClearFilters(page: Int, isEmpty: Boolean) {
+        if (page != 1 || !filtersJustApplied) return
+        filtersJustApplied = false
+        if (!isEmpty || !isVisible) return
+        (activity as BaseHomeActivity).showNoticeDialog("没有符合筛选条件的人才，是否清除筛选？", object :
+            OnDialogListener<Any> {
+            override fun onPositive(value: Any?) {
+                clearFilters()
+            }
+
+            override fun onNegative() {
+
+            }
+        })
+    }
+
+    // Clears only what doAfterFilter sets. City, profession and recommend stay as they are.
+    private fun clearFilters() {
+        filterMajorName = ""
+        personRequest.age = null
+        personRequest.sex = null
+        personRequest.experienceRequireList = null
+        personRequest.educationList = null
+        personRequest.salary = null
+        personRequest.jobSeekStatusList = null
+        personRequest.majorIds = null
         requestOtherData()
     }
 
